Storing a fresh video list is slower than it needs to be. For every item the server returns, the callback runs a separate database query to find an existing row for that uid and video id, even though the old rows for uid have just been deleted and the query almost never finds anything. On long lists this means one extra query per item inside the transaction, before the grid is filled. The stored rows and what the adapter shows should stay exactly as they are today, including when clearing the old rows fails.

When the response code is "200", the callback opens a transaction and, if `resp.data` is present, first selects every `Video` row with `sid = ?` bound to `activity.uid` and deletes them one by one. It then walks `resp.data` and, for each item, runs another `Select` with the same `sid` condition plus `video_id = ?` and calls `executeSingle()`. A null result creates a new `Video`; an existing row is updated field by field. Either way `video.save()` follows.

The per-item query is the cost. After a clean delete, the only rows that can match `sid = uid` are the ones this loop has saved itself. The query can therefore only hit when an id appears a second time in the same response. Every other item pays for a database round trip that returns null. For a response of n items that is n extra selects, all inside the open transaction and all before `activity.adapter.setVideos(resp.data)` runs on the UI path.

My plan is to track the rows saved during this loop in a `HashMap` keyed by video id, and to look each item up there instead of querying. After `video.save()`, the saved object goes into the map. A repeated id then finds the same `Video` instance that the earlier query would have loaded, and updates it. That matches the present result: one row per distinct id, carrying the values of the last occurrence.

The one case where the database can hold something the map does not know about is a failed delete. The existing comment says such a failure is only logged and saving still runs. If the select or any `delete()` throws partway, some old rows for uid may remain, and the present lookup would find and update them. To keep that behaviour, the catch block sets the map to null. A null map means the loop falls back to the original per-item `Select`, unchanged. The fast path is only taken when the delete block finished without throwing, which is exactly when the database is known to hold no leftovers for uid.

I also thought about loading all rows for uid once before deleting and reusing them as a lookup table. Since those rows are deleted right away, they would only matter on the failure path, and there I cannot tell which rows survived. Falling back to the query is simpler and keeps the failure path identical to today.

Keys need care. The code calls `.equals` on `resp.data.get(i).id`, so `id` is an object reference and may be null. Today a null id is bound into `video_id = ?`, which in SQL matches nothing, so every null-id item becomes a new row. To keep that, I skip both the map lookup and the `put` when the id is null. I key the map with `String.valueOf(id)`, which is the identity for string ids and still gives a stable key for other object types.

Example: the response holds three items with ids "a", "b", "a", and the delete succeeds. Today the loop runs three lookups. Item 0 and item 1 get null and create rows. Item 2 finds the "a" row saved at item 0 and updates it. Two rows end up stored. With the map, item 0 misses, is saved and put under "a". Item 1 does the same under "b". Item 2 finds the "a" object in the map and updates and saves it. The rows are the same two, with no per-item queries.

Second example: the initial select throws. Today the exception is printed and each item is queried. With the change, the catch also nulls the map, every item goes through the same `Select ... executeSingle()`, and nothing is put anywhere. The outcome is identical.

Nothing outside the loop changes. The transaction boundaries, `setTransactionSuccessful`, the adapter receiving `resp.data`, and the "401" and other-code branches all stay put. The class keeps its constructor and its `ResponseCallback` methods, so `VideoListActivity` still constructs it with `new VideoListCallback(this)`. The change needs imports for `HashMap` and `Map`. The comments around the delete and the lookup must also be rewritten, since the lookup no longer always hits the database.

A test should pin down three things. A response with a duplicated id stores one row holding the last values. A null-id item never merges with another. When the old-row delete throws, leftover rows for uid are still updated rather than duplicated.

@@ -13,7 +13,9 @@
 import com.orm.ActiveAndroid;
 import com.orm.query.Select;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,9 +36,12 @@
 				ActiveAndroid.beginTransaction();
 				try {
 					if (null != resp.data) {
+						// Rows saved during this response, keyed by video_id. Set to null when
+						// the old rows could not be cleared, so lookups go to the database.
+						Map<String, Video> savedVideos = new HashMap<String, Video>();
 						try {
 							// A failure while deleting old rows is only logged, so saving still
-							// runs.
+							// runs; it does turn off the in-memory lookup below.
 							List<Video> preVideos = new Select().all().from(
 									Video.class).where("sid = ?", activity.uid)
 									.execute();
@@ -45,16 +50,26 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							savedVideos = null;
 						}
 						for (int i = 0; i < resp.data.size(); i++) {
-							// The rows for uid were just deleted, so this lookup normally finds a
-							// row only when the same id appeared earlier in this response or the
-							// delete failed; that row is then updated field by field.
-							Video video = (Video) new Select()
-									.from(Video.class)
-									.where("sid = ?", activity.uid)
-									.and("video_id = ?",
-											resp.data.get(i).id).executeSingle();
+							// After a clean delete the only rows for uid are those saved earlier
+							// in this loop, so a repeated id is found in savedVideos without a
+							// query per item. If the delete failed, leftover rows may still
+							// match, so each item is looked up in the database instead. A row
+							// found either way is then updated field by field.
+							boolean hasId = null != resp.data.get(i).id;
+							String key = hasId ? String.valueOf(resp.data.get(i).id) : null;
+							Video video;
+							if (null != savedVideos) {
+								video = hasId ? savedVideos.get(key) : null;
+							} else {
+								video = (Video) new Select()
+										.from(Video.class)
+										.where("sid = ?", activity.uid)
+										.and("video_id = ?",
+												resp.data.get(i).id).executeSingle();
+							}
 							if (null == video) {
 								video = new Video();
 								video.setSid(activity.uid);
@@ -84,6 +99,9 @@
 								video.setIsSee(resp.data.get(i).isSee);
 							}
 							video.save();
+							if (null != savedVideos && hasId) {
+								savedVideos.put(key, video);
+							}
 						}
 					}
 
